The subtitle font preview builds its cache file name directly from the font's name and URL, and ordinary server data breaks it. A font whose URL carries a query string or fragment is cached as ".ttf" even when it is an OTF file. A name containing a slash or other characters that are not allowed in file names points the cache at a folder that doesn't exist. Every font with no name shares the single file "null.ttf", so the preview can show the wrong typeface. Each font should get its own valid cache file with the right extension.

Today applyFont builds the cache name as fontBean.getName() plus fontExtension(fontBean.getFontUrl()), then uses new File(CommonConfig.getTmpPath(), fileName). If that file exists it is used as the preview typeface. Otherwise the font is downloaded under that same name. fontExtension lowercases the whole URL and checks whether it ends with ".otf". Its own comment says that any other ending, including a query string, gives ".ttf". Neither the name nor the URL is checked before it becomes part of a path.

That causes three separate problems. First, the extension check looks at the end of the full URL, so "fonts/song.OTF?v=3" is not seen as an OTF and gets saved with a ".ttf" name. Second, the font name is data from the server's font list. A name such as "Song/Bold" makes File treat "Song" as a subdirectory of the temp path. That directory almost certainly doesn't exist, so the download probably fails and the preview keeps its old typeface. Characters like ':' or '?' cause similar trouble on some storage. Third, string concatenation turns a null name into "null". Every nameless font then maps to "null.ttf", so the second nameless font finds the first one's cached file and previews the wrong typeface without any error.

I want the path portion of the URL, without any query string or fragment, to decide the extension. I want the name to be usable as a single file-name segment, and nameless fonts to have distinct names. I will add a small stripUrlSuffix helper that cuts the URL at the first '?' or '#', whichever comes first. fontExtension will run on that result, and the new naming helper will use it too. I also considered parsing the URL with java.net.URL, since the file already imports it. But fontUrl can be relative until fontUrlPrefix is prepended, and URL would reject it, so plain string slicing is safer here.

The naming itself moves into a helper, fontFileName, called where the concatenation used to be. It trims the name. If the trimmed name is empty or null, it falls back to the last path segment of the stripped URL, without its extension. It then replaces backslash, slash, colon, star, question mark, double quote, angle brackets and pipe with '_'. If the result is still empty, it uses "font_" plus the hex hash of the URL, so there is always a usable name. The extension comes from fontExtension as before.

Ordinary names keep their current cache files. Name "Hei" with URL "fonts/hei.otf" still gives "Hei.otf", and the example in the applyFont comment stays correct. I will widen that comment to mention the clean-up and the fallback. Only names that used to produce a broken path or "null.ttf", and OTF URLs that carry a query string or fragment, change, and those fonts are downloaded once under the new name. The download URL itself stays the same: the absolute-or-prefixed choice is untouched, because only the local file name is affected. applyFont already returns early when the URL is empty, so the helper can assume a non-empty URL.

Here are two examples. Name "Song/Bold" with URL "fonts/song.OTF?v=3" currently gives "Song/Bold.ttf", which is a nested path with the wrong extension. With the change it becomes "Song_Bold.otf". A font with a null name and URL "fonts/kai.ttf" currently gives "null.ttf", the same file as every other nameless font. With the change it becomes "kai.ttf". A null name with URL "?x" strips to an empty path and an empty segment, so it falls back to "font_" plus the hash, then ".ttf".

There are some edge cases. A URL whose last segment has no dot keeps the whole segment as the base. A segment such as ".otf" has its dot at index 0, so I leave it as is rather than cut it down to nothing. A fragment that appears before a query mark is handled by taking the earlier of the two cut points. fontExtension still returns ".ttf" for anything that isn't OTF, and its comment will now say that the check covers only the path, so the statement about query strings stays true.

A test should check that fontExtension returns ".otf" for "a.otf?v=2" and "A.OTF#x" and ".ttf" for "a.ttf?x.otf". It should check that a name containing a slash gives a single-segment file name. It should check that two nameless fonts with different URLs get different cache files, and that "Hei" with "fonts/hei.otf" still gives "Hei.otf".

@@ -632,6 +632,29 @@
         return color.startsWith("#") ? color.substring(1) : color;
     }
 
+    /**
+     * Builds a single-segment cache file name for a font. The trimmed name is used when present,
+     * otherwise the last segment of the URL path without its extension. Characters that are not
+     * allowed in file names become '_', and an empty result falls back to a hash of the URL.
+     */
+    private String fontFileName(FontBean fontBean) {
+        String url = fontBean.getFontUrl();
+        String base = fontBean.getName() == null ? "" : fontBean.getName().trim();
+        if (TextUtils.isEmpty(base)) {
+            String path = stripUrlSuffix(url);
+            base = path.substring(path.lastIndexOf('/') + 1);
+            int dot = base.lastIndexOf('.');
+            if (dot > 0) {
+                base = base.substring(0, dot);
+            }
+        }
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(base)) {
+            base = "font_" + Integer.toHexString(url.hashCode());
+        }
+        return base + fontExtension(url);
+    }
+
     private void applyFont(FontBean fontBean) {
         if (fontBean == null) {
             return;
@@ -641,9 +664,10 @@
             previewText.setTypeface(Typeface.DEFAULT);
             return;
         }
-        // The cache file name joins the font name and the extension taken from its URL. For
-        // example, name "Hei" with URL "fonts/hei.otf" becomes "Hei.otf" in the temp path.
-        String fileName = fontBean.getName() + fontExtension(fontBean.getFontUrl());
+        // The cache file name joins the cleaned font name and the extension taken from its URL.
+        // For example, name "Hei" with URL "fonts/hei.otf" becomes "Hei.otf" in the temp path,
+        // and "Song/Bold" with "fonts/song.OTF?v=3" becomes "Song_Bold.otf".
+        String fileName = fontFileName(fontBean);
         File file = new File(CommonConfig.getTmpPath(), fileName);
         // Use the cached font file if present, otherwise download it
         if (file.exists()) {
@@ -705,9 +729,9 @@
     }
 
     private String fontExtension(String url) {
-        String lower = url == null ? "" : url.toLowerCase();
-        // Case-insensitive check. For example, "A.OTF" gives ".otf". Any other ending, including a
-        // query string, gives ".ttf".
+        String lower = url == null ? "" : stripUrlSuffix(url).toLowerCase();
+        // Case-insensitive check on the URL path only, so a query string or fragment is ignored.
+        // For example, "A.OTF" and "a.otf?v=2" both give ".otf". Any other ending gives ".ttf".
         return lower.endsWith(".otf") ? ".otf" : ".ttf";
     }
 
@@ -733,6 +757,20 @@
         }
         // For example, (-1, 5) gives 0, (7, 5) gives 4 and (2, 5) gives 2.
         return Math.max(0, Math.min(index, size - 1));
+    }
+
+    // Cuts a URL at the first '?' or '#', for example "a.otf?v=2#x" gives "a.otf"
+    private String stripUrlSuffix(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
